On the reading page, pressing pause, continue or read again changes the panel only locally. The bus value for the page is left as the host last set it. When the page's view is rebuilt, the bus hands back that older value and the panel contradicts what is actually playing.

One case: the user pauses, and on return the pause icon shows although the audio is stopped. The next tap then stops the audio again instead of resuming it.

The state chosen with the buttons should be what the page shows after its view comes back.

The page draws its three panels through showState, and besides the starting call in onCreateView, showState has two callers. The first is the observer on DATA_BUS_PREVIEW_UI, which gets {state, value} arrays from the host. The second is the pair of click listeners. The replay listener calls reRecognize and then showState(UI_READ, 0). The play control stops all audio and calls showState(UI_READ, -1), or it restarts recognition and calls showState(UI_READ, 0), depending on mPaused. None of these paths touches the bus, so after a button press the value the bus holds no longer describes what the panel shows.

This stays hidden only while the view lives. onCreateView first shows UI_NO_BOOK and then observes the bus with the view's lifecycle owner. LiveData hands its current value to a freshly started observer, so whatever the bus still holds replaces the starting panel at once. The comment above that call already says so.

As far as I can tell, the host writes this key through changeUI with UI_DOWNLOAD, UI_NO_BOOK and UI_READ with 0, and it resets it with setValue(null). The fragment is created and held by MainFragment, so its view can be torn down and rebuilt while the fragment object and the bus survive.

A concrete run under the present lines goes like this. The host posts {2, 0}, the reading panel shows the pause icon, and mPaused is false. The user taps the play control: stopAllAudio runs, showState(2, -1) shows the play icon and mPaused becomes true. The bus still holds {2, 0}.

Now the view is rebuilt. showState(0, 0) runs, then the observer replays {2, 0}, which shows the pause icon and sets mPaused back to false, although nothing is playing. The next tap takes the else branch and calls stopAllAudio again, so the first press after returning does nothing audible.

The mirror case comes from an interruption. The host posts {2, -2} for a call, and the user taps to continue, so reRecognize runs and the panel shows playing. After a rebuild the bus replays {2, -2}: the play icon is back while the book is being read, and the next tap restarts recognition instead of pausing.

The cause is that the panel has two sources of truth, and only one of them is remembered. I want the bus to be the only thing showState ever follows. The buttons will do their SDK work as today and then publish the state they chose on DATA_BUS_PREVIEW_UI with setValue(new int[]{state, value}). The existing observer draws it exactly as it draws host values. The host already calls setValue on what LiveDataBus.get().with(...) returns for this key, so the call is known to exist and to take an int array.

A small private helper keeps the two listeners from repeating the bus lookup. The three showState calls inside the listeners become calls to it. With that, the replayed value after a rebuild is the one the user last chose: {2, -1} after a pause gives the play icon with mPaused true, and the next tap resumes. After continuing from {2, -2}, the bus holds {2, 0}, the pause icon shows and the next tap pauses.

I considered the alternatives the code suggests. Saving mPaused in the instance state would not help, because the bus replay overrides it as soon as the observer starts. Clearing the bus after each host value would lose the very replay that is meant to restore the download or reading panel. Teaching the observer to skip replays is not possible with plain LiveData, which does not mark them. Publishing from the buttons is the only choice that keeps the bus correct for every later observer.

Timing does not change for the user. The clicks arrive on the main thread while the view's lifecycle is resumed, so the observer is active. setValue dispatches to it synchronously, and showState runs before the click handler returns, just as the direct call did. The order inside each listener stays the same: the event record, then the SDK call, then the state change. mPaused is still set only inside showState for UI_READ, now always from a bus value. The values published are the same 0 and -1 as before, so no new meaning enters the protocol.

There are a few edge cases. When sdk() returns null, the buttons still change only the state, now through the bus, so the comment on sdk() needs rewording. If the host has reset the bus to null, the read panel is probably not visible and its buttons cannot be tapped. If they were tapped, the published array simply replaces the null. Publishing a value equal to the current one still dispatches, because LiveData does not compare values, so read again from {2, 0} still redraws. If anything besides this page observes the key, and probably nothing does, it will now also learn of user pauses, which matches the state the user sees.

The comments have to follow. The file header says showState is driven by the bus "and also by the buttons directly", and the class comment says the state comes from the host; both become false. The comments in the listeners and on mPaused should say the state goes through the bus, and the comment on the observer should note that button presses come back through it. The starting-panel comment stays true as written.

A test should post {2, 0}, tap the play control, and check that the bus now holds {2, -1}. It should then rebuild the view and check for the play icon, with a second tap calling reRecognize rather than stopAllAudio. A second case posts {2, -2}, taps to continue, rebuilds the view, and expects the pause icon. A third taps replay and expects {2, 0} on the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of three panels (no book, download, reading), chosen by showState. showState
- * is driven by {state, value} arrays from the bus and also by the buttons directly. The buttons
- * call the host's SDK for replay, pause and resume. mPaused is derived from the last reading value
- * and decides what the play button does next.
+ * is driven only by {state, value} arrays from the bus. The buttons call the host's SDK for
+ * replay, pause and resume and then publish the resulting state on the same bus, so the value the
+ * bus holds always matches what the panel shows, also after the view is recreated. mPaused is
+ * derived from the last reading value and decides what the play button does next.
  */
 package com.dorrania.huiben.fragment;
 
@@ -25,8 +26,8 @@
 
 /**
  * The reading page: asks for a book, shows a book's resource download, or the reading controls
- * (read again, pause/continue). Its state comes from the host over the bus key
- * DATA_BUS_PREVIEW_UI as {state, value}.
+ * (read again, pause/continue). Its state comes over the bus key DATA_BUS_PREVIEW_UI as
+ * {state, value}, written by the host and by the buttons of this page.
  */
 public class PreviewFragment extends BaseFragment {
 
@@ -44,7 +45,8 @@
     private ProgressBar pbDownload;
     private ImageView ivPlayCtrl;
     /**
-     * True when the last UI_READ value was negative.
+     * True when the last UI_READ value was negative. That value always comes from the bus, so a
+     * recreated view gets the same answer back from the bus replay.
      */
     private boolean mPaused;
 
@@ -58,7 +60,7 @@
         llRead = view.findViewById(R.id.ll_read_state);
         pbDownload = view.findViewById(R.id.pb_download_progress);
         ivPlayCtrl = view.findViewById(R.id.iv_play_ctrl);
-        // Replay always restarts recognition and shows the reading panel as playing.
+        // Replay always restarts recognition and publishes the reading panel as playing.
         view.findViewById(R.id.iv_replay).setOnClickListener(new ClickAudioListener() {
             @Override
             public void click(View v) {
@@ -67,27 +69,27 @@
                 if (sdk != null) {
                     sdk.reRecognize();
                 }
-                showState(UI_READ, 0);
+                publish(UI_READ, 0);
             }
         });
         ivPlayCtrl.setOnClickListener(new ClickAudioListener() {
             @Override
             public void click(View v) {
                 VTBRSDKManager sdk = sdk();
-                // Paused: recognition restarts and the panel shows playing. Playing: all audio
-                // stops and the value becomes -1.
+                // Paused: recognition restarts and the bus gets playing (0). Playing: all audio
+                // stops and the bus gets -1. The observer draws either one.
                 if (mPaused) {
                     MobEventRecord.recordEvent(mActivity, MobEventRecord.VIEW_ID_RESUME_AUDIO, MobEventRecord.MobEventState.CLICK);
                     if (sdk != null) {
                         sdk.reRecognize();
                     }
-                    showState(UI_READ, 0);
+                    publish(UI_READ, 0);
                 } else {
                     MobEventRecord.recordEvent(mActivity, MobEventRecord.VIEW_ID_PUASE_AUDIO, MobEventRecord.MobEventState.CLICK);
                     if (sdk != null) {
                         sdk.stopAllAudio();
                     }
-                    showState(UI_READ, -1);
+                    publish(UI_READ, -1);
                 }
             }
         });
@@ -95,7 +97,8 @@
         // replaces it at once.
         showState(UI_NO_BOOK, 0);
         // Observing with the view's lifecycle removes the observer with the view. The checks skip
-        // the null reset and arrays of any other length.
+        // the null reset and arrays of any other length. Button presses come back through here
+        // too, so this is the only place that draws the panels.
         LiveDataBus.get().with(DATA_BUS_PREVIEW_UI, int[].class).observe(getViewLifecycleOwner(), ui -> {
             if (ui != null && ui.length == 2) {
                 showState(ui[0], ui[1]);
@@ -105,9 +108,18 @@
     }
 
     private VTBRSDKManager sdk() {
-        // Returns null when the host is not a BRBaseActivity; the buttons then only change the
-        // panel.
+        // Returns null when the host is not a BRBaseActivity; the buttons then only publish the
+        // new state.
         return mActivity instanceof BRBaseActivity ? ((BRBaseActivity) mActivity).getVTBRSDKManager() : null;
+    }
+
+    /**
+     * Publishes {state, value} on DATA_BUS_PREVIEW_UI instead of drawing it directly. The observer
+     * registered in onCreateView draws it at once, and the bus keeps it for the next observer, so a
+     * recreated view shows the state the user chose rather than an older host value.
+     */
+    private void publish(int state, int value) {
+        LiveDataBus.get().with(DATA_BUS_PREVIEW_UI, int[].class).setValue(new int[]{state, value});
     }
 
     private void showState(int state, int value) {
